The "my" search form crashes when the district or sub-district data for a choice is missing. Picking a city with no district list, or a district with no sub-district list, ends the whole screen with a resource-not-found error. This can even happen as the form opens, when the saved current city is such a city. Not every district has sub-districts, so this is easy to hit. The form should stay usable instead: a missing or empty list should leave the next spinner empty and disabled, and the search should still run.

In "my" mode the city, district and sub-district spinners form a chain. When a city is picked in citySel1, its listener builds the name "city_<value>_qx" and passes it to getIdentifier, then hands the returned id straight to getStringArray. The existing comment admits the weakness: getIdentifier returns 0 when no such array exists, and getStringArray then throws Resources.NotFoundException. The qxSel listener works the same way one level down. For any district above position 0 it builds "city_<value>_sq_qx_<n>" and loads it with no check at all.

The district lookup is a fragile requirement, since every CityValue entry must have a matching array. The sub-district lookup is worse, because nothing says that every district of every city has sub-districts. A single gap in the resources turns a normal tap into an uncaught exception inside onItemSelected, which takes the activity down. Because citySel1 gets a selection at start-up from the current-city loop, a current city without a district array probably crashes the screen before the user touches anything.

The spinners already have a clear "nothing here" state: setQXUnClick(true) and setSQUnClick(true) put in the empty adapter, block taps and switch to the disabled background. The search handler already reads positions straight from the spinners, so a disabled spinner sends -1. The natural fix is to treat a missing or empty array as "no further choice" and reuse that state, rather than adding a placeholder entry or a fallback array. I rule out a placeholder entry because it would shift positions, and the receiver reads positions against the array order. A fallback array would invent data.

In the city listener I only call getStringArray when the id is not 0, and I leave qxArray null otherwise. If the array is null or has no entries, I disable both the district and the sub-district spinners. Otherwise the adapter is built and installed exactly as today. Disabling the sub-district spinner explicitly matters here. Swapping qxSel to the empty adapter moves its selection to the invalid position. That probably reaches onNothingSelected rather than onItemSelected(0), and that handler is currently empty, so the previous city's sub-districts would stay loaded and enabled. For the same reason the qxSel onNothingSelected should now disable the sub-district spinner as well. Calling setSQUnClick(true) twice is harmless.

In the district listener, position 0 keeps its current behaviour. For a higher position, qQX is still recorded first, which stays true to its documentation as the last district position above 0. The sub-district array is loaded only when sqarrXMLID is not 0. A missing or empty array disables the sub-district spinner instead of enabling an empty one.

Take city value "v" with no "city_v_qx" array. Today getStringArray(0) throws, and the activity dies. With the new lines qxArray becomes null and both spinners go empty and disabled. A "my" search then sends qQx -1 and qSQ -1 along with cityValue "v". Next, take city "v" that has districts, where the user picks district position 3 and there is no "city_v_sq_qx_3". Today that throws too. With the new lines qQX becomes 3, the sub-district spinner stays disabled, and the search sends qQx 3 and qSQ -1. A city and district whose arrays exist take exactly the same path as now.

Edge cases are worth checking. First, switching from a city without districts to one with districts: qxSel moves from the empty adapter to a real one, its selection becomes position 0, and the listener disables the sub-district spinner as usual. Second, the reset in "my" mode calls qxSel.setSelection(0). When the spinner holds the empty adapter, that is probably a no-op, because an adapter with no items has nothing to select. An empty array counts as missing, so a spinner is never enabled with nothing in it.

The field comments on qxarrXMLID and sqarrXMLID should say that they are 0, with the matching array null, when no array exists. The class header should say that a missing array leaves the next spinner disabled. The old comment in the city listener becomes false and needs rewriting. The comment in the search handler should note that a disabled district spinner, not only the sub-district one, gives -1. No extra names, intent keys or search behaviour change for arrays that exist.

A test should start the form in "my" mode and check several things. A CityValue entry without a district array must leave qxSel and sqSel disabled, with positions -1 in the search intent. A district without a sub-district array must leave sqSel disabled, with qSQ -1 and the chosen qQx. Switching from a district with sub-districts to a city without districts must not leave stale sub-districts enabled. A fully populated city and district should still produce the same extras as today.

The change stays within this screen's own job of loading the chain by resource name. No caller is affected: Index and MapSearch only start this activity through showActivity and pass nothing that these lookups depend on.

@@ -3,7 +3,9 @@
  * to a results screen. The "around" mode uses the current city, which cannot be changed, plus
  * distance, business type, sale type and price spinners. The "my" mode adds a city, district and
  * sub-district chain, where each choice loads the next spinner's string array by a resource name
- * built from the previous value. initWidget must run before initWidgetClickListener, because the
+ * built from the previous value. When that array is missing or empty, the next spinner stays
+ * empty and disabled instead of failing. initWidget must run before initWidgetClickListener,
+ * because the
  * listeners and default selections read the views and city values it loads.
  */
 package com.braretix.shops;
@@ -27,13 +29,14 @@
 
 	/**
 	 * Resource id of the district array for the city picked in citySel1. It is set again each time
-	 * that city changes.
+	 * that city changes. It is 0 when the city has no district array, and qxArray is then null.
 	 */
 	private int qxarrXMLID = 0;
 	private String[] qxArray = null;
 	/**
 	 * Resource id of the sub-district array for the current city and district. It is only reloaded
-	 * when a district above position 0 is picked.
+	 * when a district above position 0 is picked. It is 0 when that district has no sub-district
+	 * array, and sqArray is then null.
 	 */
 	private int sqarrXMLID = 0;
 	private String[] sqArray = null;
@@ -304,19 +307,31 @@
 				qCityValue = arrcityValue[position];
 
 				// The name is "city_<value>_qx". getIdentifier returns 0 when no such array
-				// exists, and getStringArray then throws Resources.NotFoundException, so each
-				// CityValue entry needs a matching array.
+				// exists. A city with no district array, or an empty one, leaves the district
+				// and sub-district spinners empty and disabled rather than failing.
 				qxarrXMLID = getResources().getIdentifier(
 						"city_" + qCityValue + "_qx", "array",
 						"com.braretix.shops");
-				qxArray = getResources().getStringArray(qxarrXMLID);
-				qxadapter = new ArrayAdapter<String>(ShopsSearch.this,
-						android.R.layout.simple_spinner_item, qxArray);
-				qxadapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				qxSel.setAdapter(qxadapter);
-				qxSel.setClickable(true);
-				qxSel.setBackgroundResource(R.drawable.bg_spinner);
+				if (qxarrXMLID != 0) {
+					qxArray = getResources().getStringArray(qxarrXMLID);
+				} else {
+					qxArray = null;
+				}
+				if (qxArray == null || qxArray.length == 0) {
+					qxArray = null;
+					// The empty adapter may only reach onNothingSelected, so the
+					// sub-district spinner is disabled here as well.
+					setQXUnClick(true);
+					setSQUnClick(true);
+				} else {
+					qxadapter = new ArrayAdapter<String>(ShopsSearch.this,
+							android.R.layout.simple_spinner_item, qxArray);
+					qxadapter
+							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+					qxSel.setAdapter(qxadapter);
+					qxSel.setClickable(true);
+					qxSel.setBackgroundResource(R.drawable.bg_spinner);
+				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -329,25 +344,37 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 leaves the sub-district spinner empty and disabled. Example: city
-				// value v with district position 3 loads the array "city_v_sq_qx_3".
+				// value v with district position 3 loads the array "city_v_sq_qx_3". When that
+				// array is missing or empty, the sub-district spinner also stays disabled.
 				if (position > 0) {
 					qQX = position;
 					sqarrXMLID = getResources().getIdentifier(
 							"city_" + qCityValue + "_sq_qx_" + qQX, "array",
 							"com.braretix.shops");
-					sqArray = getResources().getStringArray(sqarrXMLID);
-					sqadapter = new ArrayAdapter<String>(ShopsSearch.this,
-							android.R.layout.simple_spinner_item, sqArray);
-					sqadapter
-							.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-					sqSel.setAdapter(sqadapter);
-					setSQUnClick(false);
+					if (sqarrXMLID != 0) {
+						sqArray = getResources().getStringArray(sqarrXMLID);
+					} else {
+						sqArray = null;
+					}
+					if (sqArray == null || sqArray.length == 0) {
+						sqArray = null;
+						setSQUnClick(true);
+					} else {
+						sqadapter = new ArrayAdapter<String>(ShopsSearch.this,
+								android.R.layout.simple_spinner_item, sqArray);
+						sqadapter
+								.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+						sqSel.setAdapter(sqadapter);
+						setSQUnClick(false);
+					}
 				} else {
 					setSQUnClick(true);
 				}
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
+				// The district spinner was emptied, so no sub-district list applies.
+				setSQUnClick(true);
 			}
 
 		});
@@ -442,7 +469,8 @@
 					int rentPriceP = rentPrice1.getSelectedItemPosition();
 					int cityP = citySel1.getSelectedItemPosition();
 					// District and sub-district positions are read straight from the spinners, not
-					// from qQX. A disabled sub-district spinner gives -1.
+					// from qQX. A disabled district or sub-district spinner gives -1, as it is for
+					// a city without districts or a district without sub-districts.
 					int qxP = qxSel.getSelectedItemPosition();
 					int sqP = sqSel.getSelectedItemPosition();
 					String cityValue = arrcityValue[cityP];
